The question result dialog only highlights a member's answer when the stored text equals the resource string exactly. An answer saved with a stray leading or trailing space, a doubled space, or different letter case highlights nothing, so the question looks unanswered even though the member did answer it. The dialog should treat such answers as the same choice: ignore surrounding whitespace, runs of inner whitespace and letter case. Blank, missing or truly unmatched answers should still leave the question blank, and the first matching option should still win.

Today the constructor goes through the seven questions one at a time. For each option it asks whether the resource string equals what the memo returns, and if so it calls highlightAnswer on that option's TextView. The comparison is String.equals with the resource string as the receiver. A null answer therefore matches nothing, and any answer that differs from the resource text by one character is also treated as no answer. The comment above the first question already admits this: text that differs in case or spacing is not highlighted.

That is a real weakness for this dialog. The memo fields are free-text strings, probably written by another screen or sent back by the server after registration. A trailing space, a double space between words or a capitalised first letter are all easy ways for the stored text to drift from the resource text. When that happens the whole question shows no chosen option. The match percentage in txtPercent is worked out elsewhere and still claims the members answered, so the dialog contradicts itself.

I want the comparison to be lenient in those specific ways. Both the stored answer and each resource string should be trimmed, and any run of inner whitespace should become a single space. The two results should then be compared with equalsIgnoreCase. Everything else should behave as before. Options are still tried in order and the first match wins. An answer that matches none of the options still leaves the question blank. A null memo still leaves every question blank, because the memo != null guard stays where it is.

Making the rule lenient inside the existing chain would mean changing twenty-two nearly identical conditions in exactly the same way. That is error-prone, and it would copy the normalisation twenty-two times. The class already suggests a better shape. It declares q1Group through q7Group as TextView arrays, but nothing ever fills them. I will fill each group with that question's option views in on-screen order, and keep a parallel table of the answer string ids for each question. A single helper can then take the activity, a group, the matching id row and the memo's answer, and perform the lenient match in one place. Each question becomes one call with the right getter: getWeekend_walk, getLike_pet, getWith_mode, getWish_sport, getLove_sex, getChoose_rest and getMan_paid.

I considered normalising only the memo value and keeping equals against the raw resource string. That would fix stray spaces in stored data, but not a case difference. It would also break if a translation ever carried incidental whitespace. Normalising both sides is symmetric and costs nothing. I also thought about making lenient matching an opt-in constructor flag. FindDetailActivity builds the dialog with just the activity, the memo and the percent, and strict matching has no benefit worth keeping, so the lenient rule simply becomes the behaviour. The public constructor signature stays exactly as it is.

The normalisation needs its own small helper. It returns null for a null input. Otherwise it trims, collapses whitespace runs with replaceAll on the pattern for one or more whitespace characters, and returns null if nothing is left. Treating a blank answer as no answer matters. Without it, an empty stored value could match an option only if a resource string were also blank, and that is not a match anyone should rely on. With it, a blank answer goes straight to the early return and the question stays blank, as it does today for any non-matching value.

The helper loops while the index is below both the group length and the id row length. The tables are built side by side, so the lengths match. The guard just keeps a future mismatch from throwing ArrayIndexOutOfBoundsException in the middle of building the dialog. Question five has four options, so its group holds txtQ5A1 through txtQ5A4 and its id row holds answer_5_1 through answer_5_4. The extra branch the old chain needed for question five becomes one more element in each array.

Here is one example. Suppose register_question_answer_1_2 resolves to some text T and getWeekend_walk returns T with a trailing space. Today the first condition fails, and so do the second and third, since none of the resource strings equals T plus a space. Question one shows no highlighted option. With the new matching the answer normalises to T, so the first option does not match but the second does, and txtQ1A2 gets SELECT_BACKGROUND and white text. Now suppose getMan_paid returns register_question_answer_7_1 with its first letter in a different case. Today question seven stays blank. Afterwards txtQ7A1 is highlighted.

One edge case is new. Two options of one question might differ only in case or spacing. Then both could match a given answer. The loop stops at the first match, so the earlier option wins, which is the same ordering the if-else chain used. I do not expect real answer strings to be that close. If they are, the outcome is still deterministic and only one view is highlighted per question.

Nothing else about the dialog changes. The close button listener, the percent text, the view lookups and highlightAnswer itself stay as they are. highlightAnswer keeps its public signature, because it probably has value to other code as the single place that knows what "selected" looks like. The groups are filled right after the views are found and before the memo check. This means they are populated even when the memo is null. That is harmless, and it makes the fields reliable for anything else that reads them later.

The comment that warns about case and spacing becomes false, so it goes, and a comment describing the new rule takes its place. The file's header comment says the dialog compares the stored answer with the resource strings. I will extend it to say the comparison ignores surrounding and repeated whitespace and letter case, so a reader does not assume exact matching. The group fields get a short doc comment saying they hold each question's option views in on-screen order, parallel to the answer id table.

The answer id table is a static final int[][] built from R.string constants. It can be static because it does not depend on the activity. The strings are resolved through activity.getString at match time, exactly as before, so localisation still follows the activity's current configuration. The table is read at most once per option per question while the dialog is being built. The extra string work is a trim and a regex replace on a handful of short strings, which is negligible for a dialog that is created once.

A test of the matching helper should pin down several cases. An exact answer highlights the same option as before. Answers with a trailing space, a leading space, doubled inner spaces or a case change highlight the corresponding option. A null answer, an empty string and an all-space string highlight nothing. An answer that matches no option highlights nothing. For question five, the fourth option can be matched. At the dialog level, a null memo still leaves every answer view without SELECT_BACKGROUND, and a memo whose seven answers equal the resource strings exactly still highlights the same seven views it highlights today.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's answers to seven questions along with a match percentage. For each
- * question it compares the memo's stored answer with the answer strings from resources and
- * highlights the matching option view. Everything is set up in the constructor, and after that the
+ * question it compares the memo's stored answer with the answer strings from resources, ignoring
+ * surrounding and repeated whitespace and letter case, and highlights the matching option view.
+ * Everything is set up in the constructor, and after that the
  * dialog only closes through its close button.
  */
 package unnamed;
@@ -13,6 +14,29 @@
 import com.fenvador.ecapp.api.data.MemberMemo;
 
 public final class QuestionResultDialog extends BaseDialog {
+  /**
+   * Answer string ids of each question, in on-screen order; row n belongs to question n + 1 and is
+   * parallel to that question's option view group.
+   */
+  static final int[][] ANSWER_IDS = {
+      {R.string.register_question_answer_1_1, R.string.register_question_answer_1_2,
+          R.string.register_question_answer_1_3},
+      {R.string.register_question_answer_2_1, R.string.register_question_answer_2_2,
+          R.string.register_question_answer_2_3},
+      {R.string.register_question_answer_3_1, R.string.register_question_answer_3_2,
+          R.string.register_question_answer_3_3},
+      {R.string.register_question_answer_4_1, R.string.register_question_answer_4_2,
+          R.string.register_question_answer_4_3},
+      {R.string.register_question_answer_5_1, R.string.register_question_answer_5_2,
+          R.string.register_question_answer_5_3, R.string.register_question_answer_5_4},
+      {R.string.register_question_answer_6_1, R.string.register_question_answer_6_2,
+          R.string.register_question_answer_6_3},
+      {R.string.register_question_answer_7_1, R.string.register_question_answer_7_2,
+          R.string.register_question_answer_7_3}
+  };
+  /**
+   * Option views of each question in on-screen order, parallel to the rows of ANSWER_IDS.
+   */
   TextView[] q1Group;
   TextView[] q2Group;
   TextView[] q3Group;
@@ -105,75 +129,26 @@
     this.txtQ7A1 = (TextView) this.mView.findViewById(R.id.txt_q7_a1);
     this.txtQ7A2 = (TextView) this.mView.findViewById(R.id.txt_q7_a2);
     this.txtQ7A3 = (TextView) this.mView.findViewById(R.id.txt_q7_a3);
+    this.q1Group = new TextView[] {this.txtQ1A1, this.txtQ1A2, this.txtQ1A3};
+    this.q2Group = new TextView[] {this.txtQ2A1, this.txtQ2A2, this.txtQ2A3};
+    this.q3Group = new TextView[] {this.txtQ3A1, this.txtQ3A2, this.txtQ3A3};
+    this.q4Group = new TextView[] {this.txtQ4A1, this.txtQ4A2, this.txtQ4A3};
+    this.q5Group = new TextView[] {this.txtQ5A1, this.txtQ5A2, this.txtQ5A3, this.txtQ5A4};
+    this.q6Group = new TextView[] {this.txtQ6A1, this.txtQ6A2, this.txtQ6A3};
+    this.q7Group = new TextView[] {this.txtQ7A1, this.txtQ7A2, this.txtQ7A3};
     // A null memo leaves every answer unhighlighted.
     if (memo != null) {
-      // The string resource is the receiver of equals, so a null answer simply matches nothing.
-      // Answers only match text that equals the resource string exactly, so text that differs in
-      // case or spacing is not highlighted.
-      if (activity.getString(R.string.register_question_answer_1_1).equals(memo.getWeekend_walk())) {
-        this.highlightAnswer(this.txtQ1A1);
-      } else if (activity.getString(R.string.register_question_answer_1_2).equals(memo.getWeekend_walk())) {
-        this.highlightAnswer(this.txtQ1A2);
-      } else if (activity.getString(R.string.register_question_answer_1_3).equals(memo.getWeekend_walk())) {
-        this.highlightAnswer(this.txtQ1A3);
-      }
-
-      // Within each question the first matching option wins, and an answer that matches none
-      // leaves that question blank.
-      if (activity.getString(R.string.register_question_answer_2_1).equals(memo.getLike_pet())) {
-        this.highlightAnswer(this.txtQ2A1);
-      } else if (activity.getString(R.string.register_question_answer_2_2).equals(memo.getLike_pet())) {
-        this.highlightAnswer(this.txtQ2A2);
-      } else if (activity.getString(R.string.register_question_answer_2_3).equals(memo.getLike_pet())) {
-        this.highlightAnswer(this.txtQ2A3);
-      }
-
-      // Question three compares getWith_mode against its three answer strings.
-      if (activity.getString(R.string.register_question_answer_3_1).equals(memo.getWith_mode())) {
-        this.highlightAnswer(this.txtQ3A1);
-      } else if (activity.getString(R.string.register_question_answer_3_2).equals(memo.getWith_mode())) {
-        this.highlightAnswer(this.txtQ3A2);
-      } else if (activity.getString(R.string.register_question_answer_3_3).equals(memo.getWith_mode())) {
-        this.highlightAnswer(this.txtQ3A3);
-      }
-
-      // Question four compares getWish_sport against its three answer strings.
-      if (activity.getString(R.string.register_question_answer_4_1).equals(memo.getWish_sport())) {
-        this.highlightAnswer(this.txtQ4A1);
-      } else if (activity.getString(R.string.register_question_answer_4_2).equals(memo.getWish_sport())) {
-        this.highlightAnswer(this.txtQ4A2);
-      } else if (activity.getString(R.string.register_question_answer_4_3).equals(memo.getWish_sport())) {
-        this.highlightAnswer(this.txtQ4A3);
-      }
-
-      // Question five is the only one with four options, so it has one extra branch.
-      if (activity.getString(R.string.register_question_answer_5_1).equals(memo.getLove_sex())) {
-        this.highlightAnswer(this.txtQ5A1);
-      } else if (activity.getString(R.string.register_question_answer_5_2).equals(memo.getLove_sex())) {
-        this.highlightAnswer(this.txtQ5A2);
-      } else if (activity.getString(R.string.register_question_answer_5_3).equals(memo.getLove_sex())) {
-        this.highlightAnswer(this.txtQ5A3);
-      } else if (activity.getString(R.string.register_question_answer_5_4).equals(memo.getLove_sex())) {
-        this.highlightAnswer(this.txtQ5A4);
-      }
-
-      // Question six compares getChoose_rest against its three answer strings.
-      if (activity.getString(R.string.register_question_answer_6_1).equals(memo.getChoose_rest())) {
-        this.highlightAnswer(this.txtQ6A1);
-      } else if (activity.getString(R.string.register_question_answer_6_2).equals(memo.getChoose_rest())) {
-        this.highlightAnswer(this.txtQ6A2);
-      } else if (activity.getString(R.string.register_question_answer_6_3).equals(memo.getChoose_rest())) {
-        this.highlightAnswer(this.txtQ6A3);
-      }
-
-      // Question seven compares getMan_paid against its three answer strings.
-      if (activity.getString(R.string.register_question_answer_7_1).equals(memo.getMan_paid())) {
-        this.highlightAnswer(this.txtQ7A1);
-      } else if (activity.getString(R.string.register_question_answer_7_2).equals(memo.getMan_paid())) {
-        this.highlightAnswer(this.txtQ7A2);
-      } else if (activity.getString(R.string.register_question_answer_7_3).equals(memo.getMan_paid())) {
-        this.highlightAnswer(this.txtQ7A3);
-      }
+      // Each answer matches an option when both agree after trimming, collapsing inner runs of
+      // whitespace and ignoring letter case. Within each question the first matching option wins,
+      // and a null, blank or unmatched answer leaves that question blank.
+      this.highlightMatchingAnswer(activity, this.q1Group, ANSWER_IDS[0], memo.getWeekend_walk());
+      this.highlightMatchingAnswer(activity, this.q2Group, ANSWER_IDS[1], memo.getLike_pet());
+      this.highlightMatchingAnswer(activity, this.q3Group, ANSWER_IDS[2], memo.getWith_mode());
+      this.highlightMatchingAnswer(activity, this.q4Group, ANSWER_IDS[3], memo.getWish_sport());
+      // Question five is the only one with four options.
+      this.highlightMatchingAnswer(activity, this.q5Group, ANSWER_IDS[4], memo.getLove_sex());
+      this.highlightMatchingAnswer(activity, this.q6Group, ANSWER_IDS[5], memo.getChoose_rest());
+      this.highlightMatchingAnswer(activity, this.q7Group, ANSWER_IDS[6], memo.getMan_paid());
     }
 
   }
@@ -181,6 +156,36 @@
   @Override
   public final int getLayoutId() {
     return R.layout.layout_questions_display;
+  }
+
+  /**
+   * Highlights the first view in group whose answer string matches answer once both are
+   * normalised and compared ignoring letter case; leaves the group untouched when nothing matches.
+   */
+  final void highlightMatchingAnswer(FindDetailActivity activity, TextView[] group, int[] answerIds,
+      String answer) {
+    String wanted = normalizeAnswer(answer);
+    if (wanted == null) {
+      return;
+    }
+    for (int i = 0; i < group.length && i < answerIds.length; i++) {
+      if (wanted.equalsIgnoreCase(normalizeAnswer(activity.getString(answerIds[i])))) {
+        this.highlightAnswer(group[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Trims answer and collapses inner runs of whitespace to one space; returns null for a null or
+   * blank answer.
+   */
+  static String normalizeAnswer(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    String normalized = answer.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   /**
